When the scan screen's layout lacks several of the children it needs, binding it fails with an error that names only the first missing one. Whoever repairs the layout has to fix that, run again and meet the next, up to six times. The failure should name every missing child at once, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing child should not change. A child of the wrong class should always surface as a ClassCastException, even if an earlier child is missing.

The method bind looks up six required children in a fixed sequence: v0, s3, n4, y6, L8, Y8. The variable id holds the one in progress, and each lookup is followed by a null test that breaks out of the labelled block missingId. Below the block, the resource name for id is fetched and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all six tests pass does the return inside the block run.

The limitation follows directly from that shape. The first break ends the search, so nothing after it is ever looked up, and id can only hold one value when control reaches the throw. The error is accurate about the child it names but silent about the rest. A reader of the message cannot tell whether one child is gone or five.

That matters because children tend to go missing together. Someone who reworks a layout, or adds a variant of it for another screen size, probably drops or renames several ids in one sitting. On Android each round of discovery means a rebuild and another visit to the screen, so learning about the gaps one at a time is a slow way to get a complete answer that the method could give at once.

Take a layout that has everything except n4 and Y8, in an application whose package is com.example. Today v0 and s3 are found, the n4 lookup returns null, and the break leads to "Missing required view with ID: com.example:id/n4". Y8 is never examined. Once n4 is restored, the next run fails again, this time naming com.example:id/Y8.

With the new behaviour the same layout goes through all six lookups. n4 is recorded, then Y8, and the message becomes "Missing required view with ID: com.example:id/n4, com.example:id/Y8". The exception type is the same and so is the opening text. Both gaps can be closed in a single pass over the layout.

To get there I move the lookup and the recording into a small private helper, findRequired, which returns the child or appends its resource name to a StringBuilder. Each of the six lookups then becomes a single statement, and the decision to throw happens once, after the last of them. The label, the breaks and the shared id variable have no further purpose, because no lookup needs to leave early any more.

I did consider keeping the early exit and, on failure only, looping over an array of the six ids to collect the missing ones. It would leave the successful path exactly as it is. But it would write the list of ids down twice, and a child added to the lookups yet forgotten in the array would produce an error that leaves it out, or even one with no names at all. Recording at the point of lookup means the two cannot drift apart.

A single missing child should read exactly as it does now. If only n4 is absent, the builder holds one name and no separator, and the text is "Missing required view with ID: com.example:id/n4" both before and after. I keep the singular wording for several names as well. A plural form would read a little better, but it needs a second message and a branch to choose it, and one stable prefix is easier to search for in a crash log.

The order of names is worth keeping deliberate. They appear in lookup order, so the first name in the new message is the same one the present code would report. A ", " goes in only when the builder already has content, which avoids a leading or trailing separator whichever of the six happen to be absent. A StringBuilder is enough here, since nothing needs the names individually, and it spares the file any new import.

There is one more difference to be clear about. The helper is generic, so the actual class of a found child is checked where its result is assigned, just as it is with findChildViewById today. At present, a missing v0 stops the method before it could notice that n4 is, say, a plain View. Afterwards the lookups continue, so that layout throws ClassCastException at the SurfaceView assignment instead of a NullPointerException about v0. In the reverse case, a wrong class before a missing child, the cast already fails first and still does.

I accept that difference rather than hide it. Holding all six as plain View and casting them only at the end would put missing children first, but it would then change the reverse case, and it would add six explicit casts to the constructor call. Either way one mixed case moves. A child of the wrong class is as much a layout mistake as a missing one, and a rule that it always shows up as a cast failure is simple to state.

The cast of the root to LinearLayout stays where it is, in the return after the check for missing children. A root of another class that also lacks a child therefore still gives the NullPointerException, and one with all six children still gives ClassCastException. The comment above the cast remains true. The comments that describe leaving the block do not, so I rewrite them, and I extend the summary of bind in the header to say that all missing children are named.

For callers, the successful path gives the same binding: the constructor receives the same seven arguments in the same order. CaptureActivity creates its binding through the one-argument inflate, and with a complete layout it gets what it gets today. The helper returns null for a missing child, but no null reaches the constructor, because any null has also put a name in the builder and the throw comes first. Six lookups also run on success today, so there is no extra work there.

A test should pin down four things. A complete layout binds and exposes each child. With only n4 absent, the message equals today's text exactly. With n4 and Y8 absent, both names appear, n4 first, with one separator between them. And with v0 absent while n4 has the wrong class, the result is ClassCastException. A case with all six children absent would be a good addition, since it checks the separator logic and the whole order at once.

@@ -3,7 +3,7 @@
  * ConstraintLayout, a SurfaceView, two MediumBoldTextViews and a ViewfinderView. The one-argument
  * inflate passes no parent, and the three-argument one inflates and may attach. Both end in bind,
  * which looks up the six children in a fixed order and returns a binding only when all of them
- * exist.
+ * exist. When some do not, it throws a single error that names every missing child.
  */
 package app.databinding;
 
@@ -89,53 +89,50 @@
 
   @NonNull
   public static ScanBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block and throws below.
-    int id;
-    // The lookups go v0, s3, n4, y6, L8, Y8, and id always holds the one in progress. For example,
-    // a missing n4 after v0 and s3 succeed yields an error naming n4.
-    missingId: {
-      id = R.id.v0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up before the missing ones are reported, so that one error can
+    // name them all. The lookups go v0, s3, n4, y6, L8, Y8, and the error keeps that order. For
+    // example, a layout without n4 and Y8 yields an error naming n4 and then Y8.
+    StringBuilder missingIds = new StringBuilder();
+
+    ImageView imageView = findRequired(rootView, R.id.v0, missingIds);
+
+    ConstraintLayout constraintLayout = findRequired(rootView, R.id.s3, missingIds);
+
+    SurfaceView surfaceView = findRequired(rootView, R.id.n4, missingIds);
+
+    MediumBoldTextView firstText = findRequired(rootView, R.id.y6, missingIds);
+
+    MediumBoldTextView secondText = findRequired(rootView, R.id.L8, missingIds);
+
+    ViewfinderView viewfinderView = findRequired(rootView, R.id.Y8, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException even though every
+    // child was found.
+    return new ScanBinding((LinearLayout) rootView, imageView, constraintLayout, surfaceView,
+        firstText, secondText, viewfinderView);
+  }
+
+  /**
+   * Looks up one required child. If it is missing, its resource name is appended to missingIds,
+   * separated by a comma from any name already there, and null is returned.
+   *
+   * The child's class is only checked where the caller assigns the result, so a child of the wrong
+   * class throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.s3;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.n4;
-      SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.y6;
-      MediumBoldTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.L8;
-      MediumBoldTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.Y8;
-      ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (viewfinderView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even though every
-      // child was found.
-      return new ScanBinding((LinearLayout) rootView, imageView, constraintLayout, surfaceView,
-          firstText, secondText, viewfinderView);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
